The tests that change something on the server mostly confirm the stored value or the screen that is already open. A user who accepts an order, cancels a payment, reads a message or clears a message type then comes back to a newly opened list, and nothing checks what that list shows. A button that is still offered, or an unread count that never drops, would go unnoticed. Extend these tests to cover what newly opened screens show afterwards. Also cover that clearing one message type leaves the other types alone, and that cleared messages no longer appear in search.

The tests for accepting an order, cancelling a payment and reading a message share one shape. They tap something, wait for a sign of success, and then look at the stored record or at the list that was already open. That proves that the request reaches the server. It does not prove that the app reads the new state back correctly, and reading it back is what a user depends on after leaving a screen and returning to it.

The payment test shows the gap most clearly. It taps `quxiaozhifu` on the row for `WO202405250050`, confirms, waits for the toast "取消成功" and checks that `wo-50` has status 45. Suppose the service record list ignored status 45 and went on drawing the cancel button. Every present check would still pass, and the user could be invited to cancel the same payment twice.

Accepting an order has the same hole. The test taps `jiedan` on the row for `WO202406010025`, and the comment below it says that `wo-25` goes to status 30. With a list that still draws `jiedan` at status 30, the present lines pass. With the new lines, the service order screen is built again from the same intent, and `assertFalse` on the offered button fails. With a correct list the button is hidden and the test passes.

The message test goes one step further, because it checks that `tvRead` is `View.GONE` on the second row. However, that row belongs to the screen on which the message was tapped. The adapter could hide the marker locally and the check would be satisfied, even if the next load brought the marker back. A second screen has no such local state, so its marker can only come from what the server returns.

Building a second activity from the first activity's intent is the most direct way to get that independent view. The intent carries whatever extras the screen needs, so I do not have to know their names or repeat them. The alternative is to walk the whole path again from the product or customer list. That would add steps which are not under test, and a failure there would hide the reason for it.

For the payment test I need the activity itself, not only its `RecyclerView`, because the intent hangs on the activity. So the launched activity goes into `screen` and the list is looked up from it. The steps and the status check of 45 stay as they are, and the new screen is opened only after them. It should still list five records, since cancelling a payment probably does not remove the order from the customer's history.

How to decide that a button is no longer offered deserves some care. Comparing the button's own `visibility` with `View.GONE` would fail if the layout hides a surrounding container or uses `View.INVISIBLE`, although the user sees nothing in either case. `isShown` follows the parents too, so it describes what the user sees. Its weakness is that it is also false for any view that is not attached to a window. The `offers` helper therefore first asserts that the row itself is shown, and only then answers for the button.

On the first screen I check `visibility` just before each tap instead. `performClick` works on a hidden view as well, so the present tests could tap a button that no user can reach. Checking for `View.VISIBLE` there also gives the later negative check its meaning, because the button is known to have been available before the action. I do not use `offers` at that point, because it requires an attached window, and I have not confirmed that every launch path provides one.

The message centre is the other place where reading a message has to become visible. Reading `msg-1` should turn the first count from "1" into "0", which makes the expected counts "0", "1", "0", "1", "1". It should also hide the count view, since a badge that reads zero is noise. If the centre kept counting read messages, its first entry would stay "1" and the wait in `centreWithCounts` would never be satisfied. The present lines never open the centre after the read, so they cannot notice this.

I let that helper wait for the complete list of counts, not for a number of rows. Rows may already exist with placeholder text before the answer arrives, and a wait on their number could end too early. The complete list contains several "1" entries, so an unloaded screen is unlikely to match it by accident. The price is that a mismatch shows up as an expired wait instead of a comparison of two lists, and I accept that for a reliable test.

Clearing type 1 should lead to the same counts, because the first row then has nothing unread. This assumes that the centre keeps a row for a type without messages, which is probably so but has to be confirmed by running the test. I am not adding a check that a newly opened type 1 list is empty. A list is also empty before it loads, so a wait for emptiness would end at once and prove nothing.

Search gives a stronger check of the same fact. The new search test opens `MessageFindActivity` first and loads all six messages, then clears type 1 from its own screen, and then repeats the search. The two task messages, "日程提醒" and "新工单待接单", should be gone, which leaves four. Because the list starts from six, waiting for four requires a real second answer. The test compares titles only for absence, so it does not fix the order of the remaining results.

The opposite direction matters as well. Clearing type 1 alone cannot tell a correct clear from one that always clears type 1, whatever type the screen was opened with. So another test clears type 2. The supervision count should become "0" while the task count stays "1", giving "1", "0", "0", "1", "1". The task list should still show both of its titles in the usual order. A clear that ignored its type would fail on the counts, and a clear that wiped everything would fail there too.

Apart from the two visibility checks just before the taps, these new checks sit after the existing steps of each test, so an earlier failure is still reported where it is today, and no present check is dropped or loosened. The rule gives every test its own server state, so the two additional clears do not disturb other tests. What remains to be verified by a run is whether the lists really hide `jiedan` and `quxiaozhifu` once the status has moved on. If one of them does not, the test has found the kind of defect it is meant to find.

@@ -36,6 +36,7 @@
 import com.renrotro.fsm.waitUntil
 import com.tencent.qcloud.tuikit.tuiconversation.ui.page.TUIConversationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,7 +119,9 @@
 
         // Row titles carry a two-space gap between the prefix and the order code, so the lookup
         // text must match exactly.
-        row(rows, R.id.tvNum, "工单  WO202406010025").findViewById<View>(R.id.jiedan).performClick()
+        val accept = row(rows, R.id.tvNum, "工单  WO202406010025").findViewById<View>(R.id.jiedan)
+        assertEquals(View.VISIBLE, accept.visibility)
+        accept.performClick()
         tapInDialog("确定")
         waitUntil { latestToastText() == "接单成功" }
         // Accepting through the confirm dialog sets `wo-25` on the server to status 30.
@@ -127,6 +130,13 @@
         // `ouid`.
         row(rows, R.id.tvNum, "工单  WO202405290040").performClick()
         assertEquals("wo-40", launchStarted(OrderDetailActivity::class.java).intent.getStringExtra("ouid"))
+
+        // A second screen built from the same intent still lists the accepted order, but no longer
+        // offers to accept it.
+        val again = Robolectric.buildActivity(ProductServiceOrderActivity::class.java, orders.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerViewser)
+        waitUntil { rowTexts(again, R.id.tvNum).size == 4 }
+        assertFalse(offers(again, "工单  WO202406010025", R.id.jiedan))
     }
 
     @Test
@@ -156,14 +166,24 @@
     @Test
     fun aPaymentIsCancelledFromACustomersServiceRecords() {
         customerRow("上海明远商贸有限公司").findViewById<View>(R.id.tvService).performClick()
-        val records = launchStarted(ServeRecordListActivity::class.java).findViewById<RecyclerView>(R.id.SRlist)
+        val screen = launchStarted(ServeRecordListActivity::class.java)
+        val records = screen.findViewById<RecyclerView>(R.id.SRlist)
         // This customer has five service records.
         waitUntil { rowTexts(records, R.id.tvNum).size == 5 }
-        row(records, R.id.tvNum, "工单  WO202405250050").findViewById<View>(R.id.quxiaozhifu).performClick()
+        val cancel = row(records, R.id.tvNum, "工单  WO202405250050").findViewById<View>(R.id.quxiaozhifu)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         tapInDialog("确定")
         waitUntil { latestToastText() == "取消成功" }
         // Cancelling the payment of `wo-50` leaves it with status 45 on the server.
         assertEquals(45, order("wo-50").get("wostatus").asInt)
+
+        // Opened again, the records still hold the order, but its payment cannot be cancelled a
+        // second time.
+        val again = Robolectric.buildActivity(ServeRecordListActivity::class.java, screen.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.SRlist)
+        waitUntil { rowTexts(again, R.id.tvNum).size == 5 }
+        assertFalse(offers(again, "工单  WO202405250050", R.id.quxiaozhifu))
     }
 
     @Test
@@ -246,6 +266,15 @@
         // Reading a message keeps the row order and hides the unread marker on that row.
         assertEquals(listOf("日程提醒", "新工单待接单"), rowTexts(list, R.id.title))
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.tvRead).visibility)
+
+        // A second screen knows only what the server returns, and shows the message as read too.
+        val again = Robolectric.buildActivity(MessageTypeActivity::class.java, screen.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.msgRecycle)
+        waitUntil { rowTexts(again, R.id.title) == listOf("日程提醒", "新工单待接单") }
+        assertEquals(View.GONE, again.getChildAt(1).findViewById<View>(R.id.tvRead).visibility)
+        // That was the only unread task message, so the centre hides the count of the first row.
+        val centre = centreWithCounts("0", "1", "0", "1", "1")
+        assertEquals(View.GONE, centre.getChildAt(0).findViewById<View>(R.id.tvCount).visibility)
     }
 
     @Test
@@ -268,6 +297,51 @@
         screen.findViewById<View>(R.id.imageRight).performClick()
         // The search icon carries the current type, 1, into the search screen.
         assertEquals(1, launchStarted(MessageFindActivity::class.java).intent.getIntExtra("msgType", 0))
+
+        // The centre has nothing unread left for the cleared type, and the other counts stay.
+        val centre = centreWithCounts("0", "1", "0", "1", "1")
+        assertEquals(View.GONE, centre.getChildAt(0).findViewById<View>(R.id.tvCount).visibility)
+    }
+
+    @Test
+    fun clearingOneTypeLeavesTheOtherTypesAlone() {
+        MessageTypeActivity.start(hostActivity(), 2, "督办通知")
+        val screen = launchStarted(MessageTypeActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.msgRecycle)
+        waitUntil { rowTexts(list, R.id.title).isNotEmpty() }
+        screen.findViewById<View>(R.id.titlely).performClick()
+        tapInDialog("确定")
+        waitUntil { latestToastText() == "清除成功" }
+        assertEquals(emptyList<String>(), rowTexts(list, R.id.title))
+
+        // Only the supervision count drops; the task messages are all still there.
+        centreWithCounts("1", "0", "0", "1", "1")
+        MessageTypeActivity.start(hostActivity(), 1, "任务通知")
+        val tasks = launchStarted(MessageTypeActivity::class.java).findViewById<RecyclerView>(R.id.msgRecycle)
+        waitUntil { rowTexts(tasks, R.id.title) == listOf("日程提醒", "新工单待接单") }
+    }
+
+    @Test
+    fun clearedMessagesAreNoLongerFoundBySearch() {
+        MessageFindActivity.start(hostActivity(), 0)
+        val find = launchStarted(MessageFindActivity::class.java)
+        val found = find.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a keyword the search returns all six messages.
+        find.findViewById<View>(R.id.tvFind).performClick()
+        waitUntil { rowTexts(found, R.id.title).size == 6 }
+
+        MessageTypeActivity.start(hostActivity(), 1, "任务通知")
+        val screen = launchStarted(MessageTypeActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.msgRecycle)
+        waitUntil { rowTexts(list, R.id.title).size == 2 }
+        screen.findViewById<View>(R.id.titlely).performClick()
+        tapInDialog("确定")
+        waitUntil { latestToastText() == "清除成功" }
+
+        // The same search now misses exactly the two cleared task messages.
+        find.findViewById<View>(R.id.tvFind).performClick()
+        waitUntil { rowTexts(found, R.id.title).size == 4 }
+        assertTrue(rowTexts(found, R.id.title).none { it == "日程提醒" || it == "新工单待接单" })
     }
 
     @Test
@@ -349,6 +423,27 @@
     private fun order(ouid: String): JsonObject = standIn.server.order(ouid)
 
     /**
+     * Tells whether the order row with this title shows the given button. `isShown` also covers a
+     * button hidden by its parent, but it is false for every detached view, so the row itself must
+     * be shown first.
+     */
+    private fun offers(list: RecyclerView, title: String, button: Int): Boolean {
+        val entry = row(list, R.id.tvNum, title)
+        assertTrue("$title is not shown", entry.isShown)
+        return entry.findViewById<View>(button).isShown
+    }
+
+    /**
+     * Builds a fresh message centre, waits until its rows show exactly these counts from top to
+     * bottom and returns the container of the rows.
+     */
+    private fun centreWithCounts(vararg counts: String): ViewGroup {
+        val rows = Robolectric.buildActivity(MessageMainActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.msgTypeList)
+        waitUntil { rowTexts(rows, R.id.tvCount) == counts.toList() }
+        return rows
+    }
+
+    /**
      * Returns null when no message has that `ouid`, which lets a test assert that a message was
      * deleted.
      */
